The graph layout lets a line of history drift to the right for no reason. When a row's first link leads to a row that a lane further right already waits for, the line jumps into that lane, even if the lane is only set aside for a head and nothing runs in it. A straight history with two heads comes out as a staircase. A line followed through first links should never move right; lanes with the same target should meet at that row, and unused reserved lanes should become free again. Branches may hold their own lane longer, and links may end beside their lane.

The drift comes from how a link picks its lane. The code asks `lanes.indexOf(link)` first, and whatever lane it finds wins, wherever that lane lies. Only when nothing waits for the target does the link get to use the row's own `column`. So the header's promise that the first link continues the row's lane holds only if no other lane was there earlier. If one was, the row's lane is left empty and the line hops over, possibly to the right.

The simplest case is a straight history. Take L in row 0 with R as its first link, R in row 1, and both as heads. Heads claim lanes in row order, so assuming `claim` hands out the leftmost free lane as the class comment says, L waits in lane 0 and R in lane 1. Today L gets column 0, `indexOf(R)` gives 1, the range is created with lane 1, and R lands in column 1. Nothing ran in lane 1 before that; it was merely set aside for R. Every further head down the same line can push it right once more.

The second case is an ordinary merge. M in row 0 is the only head and links to A first and F second; F is row 1, A is row 2, and both lead to B in row 3. M puts A in lane 0 and F in lane 1. F continues lane 1 towards B. When A comes up in column 0, lane 1 already waits for B, so A's link runs in lane 1 and B gets column 1. The main line has moved into the side branch's lane just because F happens to be listed before A.

What I want is a rule about direction: a first link may join a waiting lane further left, otherwise it keeps its own column. Two lanes then wait for the same row, and the row scan already copes with that: it takes the first index that matches as the column and clears each other matching lane. Since that scan runs from the left, the target's column can never exceed the column of a row whose first link leads to it. In the merge example A's link gets lane 0, lanes 0 and 1 both wait for B, B takes column 0 and lane 1 ends there, while F's range keeps lane 1.

I considered moving the waiting lane to the left instead, so that one lane per target remains. But a `GraphRange` receives its lane when it is created, so I would have to go back and rewrite ranges of earlier rows, and those would then cut across rows already placed. Keeping both lanes until they meet leaves finished ranges alone. The price is that a lane which used to be freed at once now stays taken until the target row, so a busy graph can become somewhat wider in places.

Reserved head lanes deserve separate treatment for that reason. With the direction rule alone, L and R would share column 0, but lane 1 would stay blocked down to R with nothing in it. So I remember which heads were given a lane and have no link yet. The first link to such a head drops it from that set, whichever lane the link takes. If that link keeps a column further left, the reserved lane is cleared right away. Once a link really runs in a lane, the head is no longer in the set and the lane is left to the row scan.

Links after the first behave as they do now: they join the leftmost waiting lane, continue the row's lane if it is still empty, or claim another. A first link that joins a lane to its left still frees the row's lane for the next one. A parent named twice also stays in one lane, because the second lookup finds the leftmost match, which is the lane just used. To recognise the first link I ask whether the node has any edges yet; skipped targets add none, so they do not count as first.

One consequence reaches beyond the layout. A range's lane can now differ from its target's column, as with F to B: lane 1, column 0. Whatever paints the ranges has to bend them at the lower end as well, which still has to be checked. `GraphLayouter` only constructs the engine and calls `layout(items)`, and both signatures stay as they are.

Tests should pin both examples: L and R in column 0 with the range in lane 0, and the merge with B in column 0, A's range in lane 0 and F's in lane 1. A third should put an unrelated row between L and R and check that it can use lane 1. A fourth should have a first link whose target waits further left, and check that it still joins that lane.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Assigns lanes to the rows of the graph. Rows are taken in order; each row takes the lane that
- * waits for it (or the leftmost free lane), and every link to a row further down runs in a lane
- * until that row is reached: the first link continues the row's lane, the others open new lanes or
- * join a lane already waiting for the same row. Links go from an element to its parents and to its
+ * Assigns lanes to the rows of the graph. Rows are taken in order; each row takes the leftmost lane
+ * that waits for it (or the leftmost free lane), and every link to a row further down runs in a
+ * lane until that row is reached. The first link continues the row's lane, or joins a lane further
+ * left that already waits for the same row, so a line of first links never moves to the right.
+ * Lanes that wait for the same row meet at that row. The other links join the leftmost lane already
+ * waiting for their row, continue the row's lane if it is free, or open new lanes.
+ *
+ * <p>Links go from an element to its parents and to its
  * children, whichever lie further down, so newest-first and oldest-first orders both work.
  */
 public class GraphLayoutEngine {
@@ -37,10 +43,13 @@
 				children.computeIfAbsent(parent, k -> new ArrayList<>()).add(element);
 			}
 		}
-		// Heads get the leftmost lanes, in row order.
+		// Heads get the leftmost lanes, in row order. Such a lane is only reserved until the first
+		// link to the head is placed.
+		Set<Object> reserved = new HashSet<>();
 		for (Object element : elements) {
 			if (graph.heads.contains(element)) {
 				state.claim(element);
+				reserved.add(element);
 			}
 		}
 		List<Object> lanes = state.lanes;
@@ -49,10 +58,11 @@
 			int column = -1;
 			for (int i = 0; i < lanes.size(); i++) {
 				if (lanes.get(i) == element) {
+					// The leftmost waiting lane becomes the column of the row.
 					if (column < 0) {
 						column = i;
 					}
-					// Further lanes waiting for this row end here.
+					// Further lanes waiting for this row end here, their links leading to that column.
 					lanes.set(i, null);
 				}
 			}
@@ -69,18 +79,33 @@
 				if (target == null || target.getRow() <= node.getRow()) {
 					continue;
 				}
-				int lane = lanes.indexOf(link);
-				if (lane < 0) {
-					if (lanes.get(column) == null) {
-						lane = column;
-						lanes.set(lane, link);
-					} else {
-						lane = state.claim(link);
-					}
-				}
+				int lane = laneFor(link, column, node.getEdges().isEmpty(), reserved);
 				node.getEdges().add(new GraphRange(node, target, lane));
 			}
 		}
 		items.displayElements = rows;
 	}
+
+	/**
+	 * Finds the lane for a link of the row in the given column. The first link keeps the lane of
+	 * the row even if a lane further right waits for the same target; the target then takes the
+	 * left one and the lanes meet there. A lane further right that was only reserved for a head is
+	 * given back, as no link runs in it.
+	 */
+	private int laneFor(Object link, int column, boolean first, Set<Object> reserved) {
+		List<Object> lanes = state.lanes;
+		boolean unused = reserved.remove(link);
+		int waiting = lanes.indexOf(link);
+		if (waiting >= 0 && (!first || waiting < column)) {
+			return waiting;
+		}
+		if (lanes.get(column) != null) {
+			return state.claim(link);
+		}
+		if (waiting >= 0 && unused) {
+			lanes.set(waiting, null);
+		}
+		lanes.set(column, link);
+		return column;
+	}
 }
